The menu screen tests claim more than they check about photo picks. The empty-pick test waits on a condition that is already true, so it looks for the toast and for a started screen before the pick may have been handled. Its file check also fills the input-image prefix by plain text replacement instead of formatting it as the format string it is. The three-photo test only proves the third image exists, not that exactly one image is written per photo, and nothing covers a single-photo pick. The tests should pin these behaviours down properly.

The empty-pick test calls App.makeVideo(menu) with no photos and then Host.waitFor(() -> true). That condition holds the moment it is evaluated, so the wait returns immediately. Whatever the menu does in answer to the pick is only checked at that instant. If the toast or the start of a render is posted to run later, the test reads App.toast() and getNextStartedActivity() too early. A wrong start could then pass unnoticed, and a correct toast could be missed. The wait gives no settling point. It only looks like one.

The same test checks the input image with AppUtil.getPrefixInputImage().replace("%d", "0"). The other test, and the comment above it, treat the prefix as a format string with a single %d and fill it with String.format. Those two readings agree only while the prefix has no other percent sequence. If it ever holds a literal percent, written as %%, String.format turns that into one % and replace leaves it as two. The empty-pick test would then look for a path that is never written. Its assertFalse would pass no matter what happens, which is the weakest way for that test to break.

The three-photo test asserts only that index 2 exists. That shows the image at index 2 was written. It does not show that indexes 0 and 1 are there, or that no fourth image appears. A menu that writes one image too many, or that skips the first, still passes. The class comment says a pick of photos leads to a rendered video. The rule that each picked photo becomes exactly one input image is implied but never checked.

My fix for the wait is to wait until a toast is showing, using Host.waitFor(() -> App.toast() != null). App.toast() is already what the test asserts on, and it very probably returns null while no toast has been shown, as Robolectric's latest-toast lookup does. Once the toast is up, the menu has handled the empty pick. At that point the assertions on the toast text, on no started activity and on no input image mean something. I could have chosen a fixed sleep instead, but that would be slow and still racy. Waiting on the very thing the test expects is both exact and fast. If the toast never comes, the wait fails, which is the right outcome.

For the path, I want a single private helper, inputImage(int index), that returns new File(String.format(AppUtil.getPrefixInputImage(), index)). The explanatory comment about the prefix moves onto the helper. Both tests then build paths the same way, the way the prefix is meant to be used. For index 0 with the usual plain prefix, the old and new code give the same path. With a prefix holding %%, only the new code gives the path the app really writes.

With the helper in place, the three-photo test can check indexes 0, 1 and 2 as files and assert that index 3 does not exist. For a pick of three, the current code passes as long as image 2 exists. The new check also needs images 0 and 1 and rejects a stray image 3. This relies on each test starting from a clean root folder after Host.start(). That is probably true, since the empty-pick test already relies on image 0 being absent.

A pick of one photo is the edge the current tests skip. Three photos at one second each give 3.0 s. One photo should give a 1.0 s video at 480 by 480, with KEY_DURATION still 1, image 0 written and image 1 absent. A single input is where a concatenation step is most likely to collapse to a zero-length or one-frame clip. So I want a test that builds the menu, picks App.photos(1), takes the editor intent from App.started, and checks the class name, the duration extra, the probed size and the length with the same 0.02 s allowance as the three-photo case.

No existing assertion gets weaker. The toast text, the null started activity, the editor class, the 480 by 480 probe and the 3.0 s length all stay as they are. The only changes to the existing checks are that the empty-pick checks now run after the pick has visibly been handled, and that the file checks cover every index instead of one. I also extend the class comment so it states the one-image-per-photo rule and the single-photo case the tests now pin down.

Nothing outside this test class needs to change. App, Host, AppUtil and EditVideoActivityTest.seconds are used exactly as they already are here. The new helper is private and static, so no other test depends on it.

@@ -2,7 +2,9 @@
  * Robolectric tests of the app's menu screen. Each test calls Host.start() and then builds
  * MenuActivity through setup(). The tests check the folders the screen creates, which screens its
  * two buttons open, and what a photo pick turns into. A pick of photos should lead to a rendered
- * video that opens in the editor, and an empty pick should show a toast and start nothing.
+ * video that opens in the editor, with one input image written for each photo and no more, also
+ * when only one photo is picked. An empty pick should show a toast, write no input image and start
+ * nothing.
  */
 package com.video.love;
 
@@ -67,19 +69,43 @@
         assertEquals("480\n480", App.probe(video, "v:0", "stream=width,height"));
         // Three photos at 1 s each give a 3.0 s video, allowing 0.02 s either way.
         assertEquals(3.0, EditVideoActivityTest.seconds(video), 0.02);
-        // The prefix is a format with one %d for the photo's index, counted from 0, so index 2 is
-        // the third photo written.
-        assertTrue(new File(String.format(AppUtil.getPrefixInputImage(), 2)).isFile());
+        // One input image is written for each picked photo, at indexes 0 to 2, and none beyond.
+        for (int i = 0; i < 3; i++) {
+            assertTrue(inputImage(i).isFile());
+        }
+        assertFalse(inputImage(3).exists());
+    }
+
+    @Test
+    public void makeVideoOfOnePhotoRendersOneSecond() throws Exception {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        App.makeVideo(menu, App.photos(1));
+        Intent editor = App.started(menu);
+        assertEquals(EditVideoActivity.class.getName(), editor.getComponent().getClassName());
+        assertEquals(1f, editor.getFloatExtra("KEY_DURATION", 0), 0);
+        String video = editor.getStringExtra("KEY_LINK_VIDEO");
+        assertEquals("480\n480", App.probe(video, "v:0", "stream=width,height"));
+        // A single photo at 1 s gives a 1.0 s video, allowing 0.02 s either way.
+        assertEquals(1.0, EditVideoActivityTest.seconds(video), 0.02);
+        assertTrue(inputImage(0).isFile());
+        assertFalse(inputImage(1).exists());
     }
 
     @Test
     public void aPickOfNothingRendersNothing() throws Exception {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
         App.makeVideo(menu);
-        Host.waitFor(() -> true);
+        // The toast shows that the empty pick has been handled, so the checks below come after it.
+        Host.waitFor(() -> App.toast() != null);
         assertEquals("No photo selected", App.toast());
         assertNull(shadowOf(menu).getNextStartedActivity());
         // With nothing picked, not even the first input image (index 0) is written.
-        assertFalse(new File(AppUtil.getPrefixInputImage().replace("%d", "0")).exists());
+        assertFalse(inputImage(0).exists());
+    }
+
+    // The prefix is a format with one %d for the photo's index, counted from 0, so index 2 is the
+    // third photo written.
+    private static File inputImage(int index) {
+        return new File(String.format(AppUtil.getPrefixInputImage(), index));
     }
 }
